The trigger history "index" action converts the triggerId request parameter to a number twice: once for the ownership lookup and again for the history query. The ownership check also sits in an else branch after a branch that already returns. Parse the id once and flatten the check, with no change in behaviour.

In the index branch, a blank triggerId writes a message and returns. The non-blank case sits inside an `else` block. That block calls `Integer.valueOf(triggerId)` to look the trigger up with `TriggerServices.selectById` together with the user's id, and redirects to the 403 page when nothing comes back. Further down, after the offset has been read and the `PagerModel` built, the same string goes through `Integer.valueOf(triggerId)` a second time to fill `info.setTriggerId`. The two conversions must agree for the ownership check to guard the query that follows. Keeping them as two separate expressions invites them to drift apart, for example if one site later trims or validates the value differently.

I want to convert the string to an int once, right after the blank check, and use that value in both places. The first branch ends with `return`, so the `else` wrapper adds only nesting. I can drop it and move the lookup up one level. I considered also pulling the offset parsing into a helper. That would be a separate simplification, though, and it is not needed to remove the duplicated id conversion. I use `Integer.parseInt`, which throws the same `NumberFormatException` as `Integer.valueOf` for bad input. The existing comment about the ownership check stays with the lookup.

Behaviour stays the same. For triggerId "12", both the lookup and the query use 12, as before, but the string is converted once instead of twice. For triggerId "abc", the current code throws `NumberFormatException` inside the `selectById` argument before any lookup runs. With the change, it throws on the new parse line, which is also before any lookup. The blank case still returns first, so the parse never sees null or an empty string. `selectById` and `setTriggerId` now receive an `int` where they used to get an `Integer`. Autoboxing covers either parameter type. The pager params still hold the original triggerId string.

A test should confirm three things. A non-owned trigger still redirects to 403. A non-numeric id still raises `NumberFormatException` without touching the history service. A valid owned id queries history with that same numeric id.

@@ -52,14 +52,15 @@
 			if(StringUtils.isBlank(triggerId)) {
 				NodeServlet.write(resp, "triggerId is null！");
 				return ;
-			}else {
-				// Looking the trigger up together with the user's id acts as the ownership check:
-				// a null result sends the user to the 403 page.
-				TriggerInfo triggerInfo = TriggerServices.selectById(Integer.valueOf(triggerId), user.getId());
-				if(triggerInfo == null) {
-					resp.sendRedirect("/resources/403.jsp");
-					return ;
-				}
+			}
+			// Parsed once; a non-numeric triggerId throws NumberFormatException before any lookup.
+			int triggerIdValue = Integer.parseInt(triggerId);
+			// Looking the trigger up together with the user's id acts as the ownership check:
+			// a null result sends the user to the 403 page.
+			TriggerInfo triggerInfo = TriggerServices.selectById(triggerIdValue, user.getId());
+			if(triggerInfo == null) {
+				resp.sendRedirect("/resources/403.jsp");
+				return ;
 			}
 			
 			String offset = req.getParameter("pager.offset");
@@ -77,7 +78,7 @@
 			pm.setOffset(offsetValue);
 			// 检索条件
 			TriggerHistoryInfo info = new TriggerHistoryInfo();
-			info.setTriggerId(Integer.valueOf(triggerId));
+			info.setTriggerId(triggerIdValue);
 			pm = TriggerHistoryServices.selectPagerList(info, pm);
 			// triggerId is kept in the pager params alongside method, after the query has replaced
 			// pm.
